In the contact list adapter, every bind of a row, including each time a row is recycled during scrolling, creates fresh click and long-press listeners for the pickers and contact containers. The text watchers are attached only once. The listener code is also repeated: the three pickers differ only in type, title and request code, and the four long-press handlers are identical, so any fix must be made several times over. Rows should get these listeners once, when first created, and still act on the row currently displayed. Picker extras, request codes and reported row indexes must not change.

On every call, getView ends with a long stretch that installs listeners. There are three click blocks, for valLinearLayout, lxrxbLinearLayout and lxrzwLinearLayout, followed by four long-press blocks for the contact containers. Each block creates an anonymous class that captures the position argument, and that capture is the only reason the blocks have to run again on each bind: a recycled view moves to another row, and the old listener would still carry the old index.

The same method already has a better answer for its text watchers. They are added only when the row is inflated, and they take the holder instead of a position. The holder's tag is set to the current row on every bind, so anything that consults the holder when an event arrives gets the right index. The picker and long-press listeners can follow the same rule, and then nothing has to be reinstalled when a view is reused.

The cost today is modest but real. A row whose layout contains all seven containers gets seven new listener objects on each bind, and scrolling binds rows continually. The larger cost is to the reader. The three click blocks are the same code apart from a type string, a title resource and a request code, and the four long-press bodies match word for word. A change to what a picker sends has to be repeated three times, and it is easy to miss one.

I could keep the per-bind wiring and only fold the duplicates into helpers that take a position. That would shorten the file but still allocate on every bind, and it would leave two conventions side by side in one method: watchers that read the holder and listeners that capture an index. Since the holder already carries the index, using it for both is the simpler end state.

Another option is to make the adapter itself implement the click interfaces and work out the picker from the view's id. That needs a way from the clicked container back to its holder, plus a switch over ids, and it puts public onClick methods on a class that other code constructs. A small private helper that receives the type, title and request code says the same thing more directly and exposes nothing new.

So I want one private helper for pickers and one for long presses, both called in the inflation branch right after the views are looked up. The picker helper takes the view, the holder and the three values that vary. The long-press helper takes only the holder and shares a single listener among the four containers, because all of them report the same thing. For a full row that means four listener objects over the life of the view, not seven per bind.

The null checks have to survive the move. The present code tests each container before touching it, which suggests that the row layouts do not all contain every one; the adapter takes its layout as a parameter, and both the company and the personal customer edit screens construct it. Each helper therefore skips a view that is absent, so a layout with just one contact container still gets its long press and nothing throws for the others.

Take a view inflated for row 0 and later recycled for row 7. At present the second bind replaces the listener on valLinearLayout with one that captured 7, so a click starts ArrayDictActivity with position 7, type country and request code 999. With the new arrangement the listener from inflation stays in place, the bind sets the holder's tag to 7, and the click reads 7 from the holder. The intent carries the same three extras and the same request code.

A long press on that recycled row behaves the same way. Today personcontactitem gets a listener that captured 7 and passes the string "7" to mparent. Afterwards the shared listener passes String.valueOf of the holder's tag, which is also "7", and still returns true so the press is consumed. If the tag were read when the listener is attached and not when it fires, the row would report "0", so the read must stay inside the callbacks.

Once the listeners depend on the holder as well, the retag becomes the one step that every bind must perform, and I would like it to appear once. Today it is done separately in the inflation branch and in the reuse branch. Nothing reads the tag while the helpers and watchers are being attached, so a single call after the two branches is enough. It still precedes the closing super.getView call, which matters because that call sets text and fires the watchers; with a stale tag they would write into the previous row's map.

I am deliberately leaving the second super.getView on a fresh row alone. It looks redundant, since the first call has already filled the views, but only the second runs with the watchers attached, and those watchers probably write the displayed text back into the row's map. Dropping it could change what a map holds for a missing value, and that is a separate question from where listeners are attached.

Nothing changes for callers. The constructor, setListData and the ViewHolder type with its getTag and setTag keep their shape, so MyTextWatcher, which takes the adapter and the holder, is untouched. The position parameter of getView no longer needs to be final because no anonymous class captures it; that is invisible to anyone calling the method. The request codes 999, 998 and 997 stay as they are, since the hosting activity probably matches on them when the picker returns.

Several comments would become false if left alone. The file header says the listeners are rewired on every bind, the note on the holder's tag names only MyTextWatcher as its reader, and the remark by convertView.setTag mentions only watchers. The note about replacing picker listeners on each bind goes away along with that code, while its warning that the context must be a BastActivity moves to the picker helper. The explanation of why the retag precedes the bind stays with the retag.

A test should pin down the recycled case first. It can bind a view for one position, pass it back as convertView for another, then click each picker container and check position, type, title and request code, and long-press each contact container and check the string handed to the parent. It should also confirm that the listener on a container is the same object before and after reuse, and that a layout lacking some containers binds without an exception. Those checks cover both the once-only attachment and the late read of the index, the two things a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds editable contact rows from a list of maps through SimpleAdapter and writes the user's
- * edits back into those same maps. getView attaches a ViewHolder and one MyTextWatcher per text
- * field only when a view is first inflated. On every bind it retags the holder with the current
- * position, rewires the picker and long-press listeners for that position, and then lets
+ * edits back into those same maps. getView attaches a ViewHolder, one MyTextWatcher per text field
+ * and the picker and long-press listeners only when a view is first inflated. On every bind it
+ * retags the holder with the current position, which all of them read, and then lets
  * SimpleAdapter copy the map values into the views. Picker clicks start ArrayDictActivity from the
  * hosting BastActivity with request codes 999, 998 and 997. Long presses report the row index to
  * the IListHadCheckboxParent.
@@ -68,8 +68,8 @@
 
         /**
          * Holds the row index the holder's views currently show. It is reset on every bind because
-         * recycled views move between positions, and MyTextWatcher reads it to choose which map to
-         * update.
+         * recycled views move between positions. MyTextWatcher reads it to choose which map to
+         * update, and the picker and long-press listeners read it to report the row.
          */
         int tag;
 
@@ -98,15 +98,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // With a null convertView, SimpleAdapter inflates the row layout, so the views can be
             // looked up before any listener is attached.
             convertView = super.getView(position, convertView, parent);
             holder = new ViewHolder();
-
-            holder.setTag(position);
 
             holder.lxrxm = (EditText) convertView.findViewById(R.id.lxrxm);
 
@@ -138,6 +136,13 @@
             holder.companycontactitem = (LinearLayout) convertView
                     .findViewById(R.id.companycontact);
 
+            // Like the watchers below, these listeners are attached only at inflation. They keep
+            // the holder and ask it for the row index when they fire, so reuse needs no rewiring.
+            attachPicker(holder.valLinearLayout, holder, "country", R.string.xuanzeguojia, 999);
+            attachPicker(holder.lxrxbLinearLayout, holder, "gender", R.string.xingbie, 998);
+            attachPicker(holder.lxrzwLinearLayout, holder, "item_jober", R.string.zhiwu, 997);
+            attachLongPress(holder);
+
             // 添加监听更改
             if (holder.lxrxm != null) {
                 // Watchers are added only at inflation, because adding them again on every reuse
@@ -173,113 +178,70 @@
                 holder.lxrgddh.addTextChangedListener(new MyTextWatcher(this, "lxrgddh", holder));
             }
 
-            // Stores the holder on the view so a recycled view can find its holder and watchers
-            // again.
+            // Stores the holder on the view so a recycled view gets back the holder that its
+            // watchers and listeners read.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-            // The retag must happen before the final super.getView call. That call sets the new
-            // row's text, which fires the watchers. If the old index were still tagged, the row's
-            // values would be written into the previous position's map.
-            holder.setTag(position);
-        }
-
-        if (holder.valLinearLayout != null) {
-            // All three picker listeners are replaced on every bind so the captured position
-            // matches the current row. The context must be a BastActivity, because the click casts
-            // it to start the picker.
-            holder.valLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ArrayDictActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", "country");
-                    // The title is passed as a string resource id (an int), not as resolved text.
-                    intent.putExtra("title", R.string.xuanzeguojia);
-                    ((BastActivity) context).startActivityForResult(intent, 999);
-                }
-            });
-        }
-
-        if (holder.lxrxbLinearLayout != null) {
-            holder.lxrxbLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ArrayDictActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", "gender");
-                    intent.putExtra("title", R.string.xingbie);
-                    ((BastActivity) context).startActivityForResult(intent, 998);
-                }
-            });
-        }
-
-        if (holder.lxrzwLinearLayout != null) {
-            holder.lxrzwLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ArrayDictActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", "item_jober");
-                    intent.putExtra("title", R.string.zhiwu);
-                    ((BastActivity) context).startActivityForResult(intent, 997);
-                }
-            });
-        }
-
-        if (holder.Internalpersoncontactitem != null) {
-            // Returning true from a long press consumes the event. All four contact containers
-            // report the same row index.
-            holder.Internalpersoncontactitem.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mparent.listBtnClick(String.valueOf(position));
-                    return true;
-                }
-            });
-        }
-        if (holder.personcontactitem != null) {
-            holder.personcontactitem.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mparent.listBtnClick(String.valueOf(position));
-                    return true;
-                }
-            });
-        }
-        if (holder.companyInternalcontactitem != null) {
-            holder.companyInternalcontactitem.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mparent.listBtnClick(String.valueOf(position));
-                    return true;
-                }
-            });
-        }
-        if (holder.companycontactitem != null) {
-            holder.companycontactitem.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mparent.listBtnClick(String.valueOf(position));
-                    return true;
-                }
-            });
-        }
+        }
+
+        // The retag must happen before the final super.getView call. That call sets the new row's
+        // text, which fires the watchers. If the old index were still tagged, the row's values
+        // would be written into the previous position's map.
+        holder.setTag(position);
+
         // SimpleAdapter now copies each map value into its from/to view. For a newly inflated row,
         // super.getView therefore runs twice: once to inflate and once here to bind with the
         // listeners in place.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Makes a click on the view start ArrayDictActivity for the row the holder currently shows. A
+     * null view, one the row layout does not contain, is skipped. The context must be a
+     * BastActivity, because the click casts it to start the picker.
+     */
+    private void attachPicker(View view, final ViewHolder holder, final String type,
+            final int titleId, final int requestCode) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, ArrayDictActivity.class);
+                intent.putExtra("position", holder.getTag());
+                intent.putExtra("type", type);
+                // The title is passed as a string resource id (an int), not as resolved text.
+                intent.putExtra("title", titleId);
+                ((BastActivity) context).startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on any contact container the row layout contains report the row the holder
+     * currently shows. All four containers share one listener.
+     */
+    private void attachLongPress(final ViewHolder holder) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mparent.listBtnClick(String.valueOf(holder.getTag()));
+                // Returning true consumes the event.
+                return true;
+            }
+        };
+        View[] containers = { holder.Internalpersoncontactitem, holder.personcontactitem,
+                holder.companyInternalcontactitem, holder.companycontactitem };
+        for (View container : containers) {
+            if (container != null) {
+                container.setOnLongClickListener(listener);
+            }
+        }
     }
 
     /**
